Every time a search opens a site or an offer, the handler appends it to a list in the shared ConfigStore. Nothing ever shortens those lists. The recent-sites list and each per-tag search list keep growing with every distinct site or offer opened. Every later lookup then copies and scans the whole list inside the store lock. Callers should be able to say how many entries these lists may hold, with the oldest entries falling off first. Callers that do not set a limit should keep today's unlimited behaviour exactly.

Today two branches write to the forwarder's ConfigStore. For kind 2, addRecentSite copies configStore.getSites(), removes every entry whose site key equals the new site's key, appends the new site and stores the list back with setSites. For kind 0, the offer branch does the same for each of the offer's tags. It copies getSearchDisplayables(name), removes the first entry that isSameAs the wrapped offer, appends it and stores it with setSearchDisplayables. De-duplication keeps a single site or offer from piling up. But every new key adds one more entry, and nothing ever drops one. The lists grow for as long as the store lives. Each refresh copies and iterates the whole list while holding the store's monitor, which other handlers also contend for.

What I want is an optional upper bound, chosen by whoever builds the handler. The handler already takes its behaviour as constructor arguments, and kind is fixed at construction. So a second constructor with one more int argument, maxEntries, kept in a public final field next to kind, fits the existing shape. The existing four-argument constructor delegates with 0, and zero or less means no limit. The Kotlin forwarder builds handlers with four arguments for kinds 0 through 4. Those calls keep compiling, pick the old constructor and see no change at all.

I considered putting the cap into ConfigStore itself. That would change how every writer of the store behaves, not just this handler, and I am touching only this class. I also considered trimming only the recent sites. But the per-tag lists grow in exactly the same way and are written by the same read-copy-replace pattern, so one limit for both lists this handler refreshes is the consistent choice. A small private helper, trimToMax, does the trimming. When maxEntries is positive and the list is longer, it clears list.subList(0, size - maxEntries). Both call sites append the fresh entry at the end, so the front holds the entries that were refreshed longest ago. Dropping from the front keeps the most recently opened ones. The helper takes a List<?> so it serves both the Site list and the Displayable list.

The trim has to happen after the append and before the set call, inside the synchronized block. That way the store never holds an over-long list, and two handlers cannot interleave a trim with someone else's append. Since the fresh entry is last and any positive cap is at least 1, the entry that was just opened always survives. A cap of 1 simply leaves the list holding only that entry.

One comment becomes false. The site loop says entries with a null key are "always kept". With a cap, a null-key entry near the front can now be trimmed like any other. What stays true is that null-key entries are never treated as duplicates, so I reword it to say that and add a capped example. The offer comment's example stays true for the unlimited case, and I add a sentence noting the cap.

Take a cap of 2. Cached sites are [A(k), B(m), C(n)] and a new site D(p) arrives. Today no key matches, so the store ends with [A, B, C, D]. With the cap it ends with [C, D]. The existing example, [A(k), B(m), C(k)] plus a new site with key k, gives [B, new] today and still does under a cap of 2. Under a cap of 1 it gives [new]. For an offer whose tag list is [P, offer, Q], today the result is [P, Q, offer]. With a cap of 2 it is [Q, offer].

Negative values behave like 0, which avoids any odd subList bounds, and the view-null early returns are untouched. For kind 2, a gone view still skips the cache entirely. Kinds 1, 3 and the default branch never write to the store, so the field has no effect on them. The four-argument constructor now delegates instead of assigning fields itself. Its observable result is the same apart from the new field being 0.

A test should pin down several things. With the default constructor, the kind 2 and kind 0 lists grow exactly as before. With a positive cap, the oldest entries go first and the fresh entry stays last. De-duplication still happens before trimming, so a refreshed key does not push out an extra entry. A cap of 1 leaves only the newest entry.

@@ -30,12 +30,22 @@
     public final int kind;
     public final DeepLinkForwarder forwarder;
     public final DisplayAttributes origin;
+    /**
+     * Largest number of entries kept in each ConfigStore list this handler refreshes: the recent
+     * sites for kind 2 and the per-tag search lists for kind 0. Zero or less keeps every entry.
+     */
+    public final int maxEntries;
 
     public SearchResultHandler(DeepLinkForwarder forwarder, HomeView navigationCallbacks, DisplayAttributes loc, int kind) {
+        this(forwarder, navigationCallbacks, loc, kind, 0);
+    }
+
+    public SearchResultHandler(DeepLinkForwarder forwarder, HomeView navigationCallbacks, DisplayAttributes loc, int kind, int maxEntries) {
         super(navigationCallbacks);
         this.kind = kind;
         this.forwarder = forwarder;
         this.origin = loc;
+        this.maxEntries = maxEntries;
     }
 
     private void addRecentSite(SearchResultMessage data) {
@@ -61,14 +71,16 @@
                     // Drop every cached entry for the same site before adding the fresh one.
                     while (it.hasNext()) {
                         Site site2 = (Site) it.next();
-                        // Entries with a null key are always kept. Example: cached [A(k), B(m),
-                        // C(k)] plus a new site with key k gives [B, new].
+                        // Entries with a null key are never treated as duplicates. Example: cached
+                        // [A(k), B(m), C(k)] plus a new site with key k gives [B, new], or [new]
+                        // when maxEntries is 1.
                         if (site2.getSiteKey() != null && site2.getSiteKey().equals(site.getSiteKey())) {
                             it.remove();
                         }
                     }
 
                     list.add(site);
+                    trimToMax(list);
                     configStore.setSites(list);
                 }
             }
@@ -81,6 +93,16 @@
         view.onScreenResourceForwardingFailed();
     }
 
+
+    /**
+     * Drops entries from the front of the list until at most maxEntries remain. Both callers
+     * append the fresh entry at the end, so the front holds the entries refreshed longest ago.
+     */
+    private void trimToMax(List<?> list) {
+        if (this.maxEntries > 0 && list.size() > this.maxEntries) {
+            list.subList(0, list.size() - this.maxEntries).clear();
+        }
+    }
 
     @Override // com.vallera.branovan.android.client.whitelabel.lib.utils.SearchResultListener
     public final void onSearchResult(SearchResultMessage data) {
@@ -121,6 +143,9 @@
                                 }
 
                                 list.add(wrapped2);
+                                // With a positive maxEntries the oldest entries are then dropped
+                                // from the front, so a cap of 2 turns [P, Q, offer] into [Q, offer].
+                                trimToMax(list);
                                 configStore.setSearchDisplayables(name, list);
                             }
                         }
